runDiagnostics takes an array of arguments but ignores it, so a caller can't leave out the calculation step. That step divides by a computed number, and if the number is zero the run fails before its closing line. Let callers pass "no-calculation" to skip that step entirely. A null array, an empty one or any other arguments must give the same run as today.

runDiagnostics declares a String[] named parts, but nothing in its documented behaviour depends on it, and the calculation step runs whatever the caller passes. That step takes a number from printAndGetNumber, takes a multiplier from OooO00o_2.OooO00o(32), and prints value * multiplier - value / multiplier. It is int arithmetic, so a zero multiplier throws ArithmeticException and the closing "hypothesis rectify deafen simultaneously appropriate" line is never printed. Someone who only wants the earlier output has no way to ask for that, although the signature already has a natural place for the request.

I want the argument array to carry the choice, with one recognised word, "no-calculation". An opt-out fits better than a list of steps to run: callers may already pass strings that mean nothing today, and with an opt-in list those strings would suddenly switch things off. Catching the ArithmeticException is the other obvious route, but it would hide a failure from callers who do want the result, and it would still not let anyone leave the step out. I also don't want to substitute another multiplier, because that would print a number nobody computed.

The condition has to cover the whole step, not only the final print. printAndGetNumber receives System.out and the word "splash", so it probably writes something itself, and skipping only printCalculation would leave half a step in the output. So both number reads and the print go under the same test. The closing line stays outside it and is reached in either case when the earlier calls return. The comment about overflow and the zero multiplier is still true, and it moves inside with the arithmetic it describes.

Since the array has had no effect so far, null is a harmless argument today and must remain one. I put the lookup in a small private static helper that returns false for a null array and compares with option.equals(part), so a null entry is harmless too. The match is exact and case-sensitive, so "No-Calculation" does not count. The word may stand at any position and next to other strings. The method's doc comment needs to name the option and say that other entries have no effect, because that comment is where a caller would look for it.

Take 10 and 32 as the two numbers. With an empty array, both the present and the new code print 320 after "Useless calculation: " and then the closing line. With {"no-calculation"}, the present code still prints 320, while the new code goes from the date line straight to the closing line. If the multiplier were 0, the present code throws for either input, and the new code throws only for the empty array. A test should capture standard output for null, an empty array, an unrelated word and "no-calculation", and check that only the last one lacks the "Useless calculation: " text while the closing line appears in all four.

@@ -34,7 +34,9 @@
     /**
      * Static, so it needs no Activity instance. It prints a clock-dependent message, then a date
      * line, then a value from helpers.ListUtils.printAndGetNumber combined with one from
-     * OooO00o_2.OooO00o.
+     * OooO00o_2.OooO00o. An entry "no-calculation" anywhere in parts leaves out that last value:
+     * neither number is fetched and nothing is printed for it. Other entries have no effect, and
+     * parts may be null or empty.
      */
     public static void runDiagnostics(String[] parts) {
         long startTime = System.currentTimeMillis();
@@ -61,13 +63,31 @@
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(49, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "personality", "harsh", "regularity");
         for (int rep = 0; rep < 32; rep++) {}
-        int value = helpers.ListUtils.printAndGetNumber(10, System.out, "splash");
-        int multiplier = OooO00o_2.OooO00o(32);
-        // This is int arithmetic: the product wraps on overflow, the division truncates toward
-        // zero, and a zero multiplier throws ArithmeticException. For instance, 10 and 32 would
-        // give 320 - 0 = 320.
-        helpers.ListUtils.printCalculation(value * multiplier - value / multiplier, System.out, "Useless calculation: ");
+        if (!hasOption(parts, "no-calculation")) {
+            int value = helpers.ListUtils.printAndGetNumber(10, System.out, "splash");
+            int multiplier = OooO00o_2.OooO00o(32);
+            // This is int arithmetic: the product wraps on overflow, the division truncates toward
+            // zero, and a zero multiplier throws ArithmeticException. For instance, 10 and 32 would
+            // give 320 - 0 = 320.
+            helpers.ListUtils.printCalculation(value * multiplier - value / multiplier, System.out, "Useless calculation: ");
+        }
         System.out.println("hypothesis rectify deafen simultaneously appropriate");
+    }
+
+    /**
+     * It tells whether option stands anywhere in parts. The match is exact and case-sensitive. A
+     * null array counts as empty, and null entries never match.
+     */
+    private static boolean hasOption(String[] parts, String option) {
+        if (parts == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (option.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
